The blog list screen lets a reader move up the category tree only one parent at a time, and it never tells them where they are in that tree. For a deeply nested category this means repeated loads just to reach an outer level.

The view model should expose the whole path from the outermost category down to the open one, and let the screen jump straight to any ancestor on it. Starting a page with new options empties the path until a category is resolved. A jump requested while a category load is still running is ignored. Existing intents keep working as they do.

The category load already has everything a breadcrumb needs. It calls getBlogInnerCategories, which returns the full category list, and then takes three things from it: the current category, its direct children in subCats, and its direct parent in parentCat. The rest of the list goes out of scope when the coroutine ends. So the ancestors above the parent are fetched every time and never reach the screen.

What the screen has today is canGoBack, which only says whether a parent is stored. The fragment checks it and then dispatches LoadParentCategory, so the reader climbs one level per load. From four levels down, reaching the top takes three category loads, each followed by an article load that nobody wants to read. The screen also has nothing to draw as a path.

Take three entries as an example: id 1 with no parent, id 2 with parent 1, and id 3 with parent 2. When the reader opens id 3, the present lines give an empty subCats and a parentCat of id 2, and id 1 is not kept anywhere. With the new lines categoryTrail holds ids 1, 2 and 3 in that order. Passing the entry for id 1 to openTrailCategory then loads that category directly, and the trail becomes just id 1.

The trail is built by trailTo, which starts at the open category, follows parentCategoryId through the list, and reverses the result so that the outermost category comes first. The lookup is a find on categoryId, the same lookup that parentCat uses, so the two agree on which entry is the parent even if an id occurs twice. A map would be faster, but the walk does one search per level and category trees are probably shallow, so I do not think the extra structure pays.

The list comes from a server, so the walk must end on odd data as well. If parentCategoryId is null or points to an id that is not in the list, the trail begins at the last category that was found. If two entries name each other as parent, a plain walk would never stop and would hang the main thread. The visited set prevents that: when id 2 has parent 3 and id 3 has parent 2, opening id 3 gives ids 2 and 3, and the walk stops when id 3 comes up again.

The natural home for the trail might seem to be BlogListState, next to the current category. That type is declared elsewhere, though, and a separate flow on the view model leaves it untouched. The cost is that there are two flows to keep in step. Both are written in the same coroutine with no suspension point between the writes, and viewModelScope runs on the main thread, so a collector on that thread should not run between them. I expose the trail as a read-only StateFlow, because only the view model has the list from which a correct trail can be built.

I also considered collecting the trail from navigation, by pushing the current category each time the reader opens a child. That fails when a page starts deep in the tree from a category path, since the ancestors were never visited. Deriving it from the fetched list gives the same answer whichever way the reader arrived. It also means that moving up through the existing parent intent shortens the trail without extra code, because that intent probably ends in the same category load.

There is one moment when the old trail would be wrong. LoadWithOptions starts a new page, and that page may have no category at all, in which case only articles are loaded and nothing would ever overwrite the trail. I therefore empty it there in both cases. With a path, it is filled again once the category is resolved. If that lookup fails, it stays empty, which is better than showing ancestors that belong to the previous page.

A failure during an ordinary move between categories is different. The trail is assigned only after the current category has been found, so a failed fetch or an unknown path returns before reaching it. The trail then still describes the last category that was resolved. I note this in the comment on loadSubCategories, because that comment already explains what a failure leaves behind.

For the jump itself, openTrailCategory dispatches LoadSubCategories with null as the parent. Null matters here: the parent should come from the fetched list, not from the category the reader is leaving, which is a descendant of the target. The last trail entry is dropped from the search because it is the category already open, and reloading it would only clear and refill the same list. A category that is not on the trail is ignored as well, so a late tap on an outdated breadcrumb does nothing.

Repeated taps need care. Until the category list arrives, the trail still shows the old path, so a second tap on the same ancestor would start a second load. Each load ends by requesting articles, and pages are appended to the list, so two overlapping loads could show the same articles twice. Keeping the latest load in categoryLoad and ignoring a jump while it is active closes that window. Once the load finishes, the target is the last trail entry and a further tap on it is ignored for that reason.

Cancelling the running load in favour of the newer tap looks friendlier, but it does not fit this function. The fetch sits inside runCatching, which also catches the CancellationException, so a cancelled load would go through the failure path and put the screen into the Error status. Ignoring the later tap needs no change to that handling. The check covers only the jump, so intents dispatched by the screen are never refused, and categoryLoad tracks only the most recent load if several overlap.

Inside loadSubCategories, the launch itself changes only in that its Job is now assigned to categoryLoad. The article request is launched separately, so the job ends when the category is resolved and a slow article page does not block the breadcrumb. The header comment also needs attention: it calls dispatchIntent the single entry point and says that every state change goes through the update helper. The jump is a second public way in, even though it dispatches an intent, and the trail is assigned directly, so I reword both statements.

A test with a fake CatalogApi should open id 3 from the example and expect a trail of ids 1, 2 and 3, then jump to id 1 and expect a trail of one entry. Further cases worth pinning down are a parent id that is missing from the list, two entries that are each other's parent, and a LoadWithOptions without a path that leaves the trail empty. Finally, two jumps made while the category fetch is suspended should lead to exactly one further call of getBlogInnerCategories.

@@ -1,10 +1,12 @@
 /*
  * Holds the blog list screen state in a StateFlow and turns intents into state changes and catalog
- * requests. dispatchIntent is the single entry point. Option and sort changes clear the article
- * list, then either load the category tree, which in turn loads articles, or load articles
+ * requests. dispatchIntent is the single entry point for intents; openTrailCategory, which jumps
+ * to an ancestor of the open category, goes through it as well. Option and sort changes clear the
+ * article list, then either load the category tree, which in turn loads articles, or load articles
  * directly. Network work runs in viewModelScope; successful pages are appended to the list, and
- * failures set the Error status. Every state change goes through the compare-and-set update helper
- * at the bottom.
+ * failures set the Error status. Every change to state goes through the compare-and-set update
+ * helper at the bottom. The path to the open category is kept beside it in categoryTrail, which is
+ * always replaced as a whole.
  */
 package com.melvovan.mobile.product.compose.blog
 
@@ -19,12 +21,28 @@
 import com.melvovan.mobile.product.compose.blog.BlogListIntent.ShowMore
 import com.melvovan.mobile.product.compose.blog.BlogListIntent.ShowSortByDialog
 import com.melvovan.mobile.product.network.api.continuation.CatalogApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class BlogListViewModel(private val catalogApi: CatalogApi) : ViewModel() {
     val state: MutableStateFlow<BlogListState> = MutableStateFlow(BlogListState())
+
+    private val _categoryTrail = MutableStateFlow<List<Category>>(emptyList())
+
+    /**
+     * The path to the open category, outermost category first and the open one last. A category
+     * without a known parent gives a single entry. The trail is empty until a category has been
+     * resolved, and again after LoadWithOptions until the category of the new page is resolved.
+     */
+    val categoryTrail: StateFlow<List<Category>> = _categoryTrail.asStateFlow()
+
+    // The most recent category load. It completes once the category is resolved or the lookup has
+    // failed; the article request that follows runs in a job of its own.
+    private var categoryLoad: Job? = null
 
     /**
      * contentType takes precedence over catPath, so an intent carrying both yields ByContent; with
@@ -92,6 +110,9 @@
                         currentPage = 0
                     )
                 }
+                // The old trail belongs to the previous page. Without a path no category load
+                // follows that would replace it, so it is emptied here in either case.
+                _categoryTrail.value = emptyList()
                 // Reads back the category just written. With a path, loadSubCategories resolves
                 // the category and then dispatches LoadArticles itself, so articles are requested
                 // in only one of the two branches.
@@ -119,6 +140,41 @@
      */
     fun canGoBack(): Boolean {
         return state.value.parentCategory != null
+    }
+
+    /**
+     * Jumps to an ancestor shown in categoryTrail, however many levels up it is. Does nothing for
+     * the last entry, which is the category already open, or for a category that is not on the
+     * trail.
+     */
+    fun openTrailCategory(category: Category) {
+        // The trail keeps showing the old path until the running load has resolved its category.
+        // A second load started in that time would request the articles twice, and both pages
+        // would be appended to the list.
+        if (categoryLoad?.isActive == true) return
+        val ancestor = categoryTrail.value
+            .dropLast(1)
+            .find { it.categoryId == category.categoryId }
+            ?: return
+        // The parent is left null so that it is taken from the fetched list. The category being
+        // left is a descendant of the ancestor, not its parent.
+        ancestor.categoryPath?.let {
+            dispatchIntent(LoadSubCategories(it, null))
+        }
+    }
+
+    /**
+     * Follows parentCategoryId from the category up through the list and returns the path with the
+     * outermost category first. The walk ends at a category whose parent is not in the list, or
+     * when a category comes up for the second time, so a cycle in the data cannot loop forever.
+     */
+    private fun trailTo(category: Category, categories: List<Category>): List<Category> {
+        val visited = mutableSetOf(category.categoryId)
+        return generateSequence(category) { child ->
+            child.parentCategoryId
+                ?.let { parentId -> categories.find { it.categoryId == parentId } }
+                ?.takeIf { visited.add(it.categoryId) }
+        }.toList().asReversed()
     }
 
     /**
@@ -170,11 +226,13 @@
 
     /**
      * If fetching the categories fails, the empty list makes the find below fail as well, so the
-     * Error status is set again and no articles are loaded.
+     * Error status is set again and no articles are loaded. categoryTrail is not touched in that
+     * case.
      */
     private fun loadSubCategories(intent: LoadSubCategories) {
-        viewModelScope.launch {
-            // Fetch the full category list so the current and parent categories can be found
+        categoryLoad = viewModelScope.launch {
+            // Fetch the full category list so the current category and all its ancestors can be
+            // found
             val catPaths = kotlin.runCatching {
                 catalogApi.getBlogInnerCategories()
             }.getOrElse {
@@ -192,6 +250,9 @@
             // parentCategoryId equal to its categoryId.
             val subCats = catPaths.filter { it.parentCategoryId == currentCat?.categoryId }
             val parentCat = catPaths.find { it.categoryId == currentCat?.parentCategoryId }
+            // Written together with the state below, with no suspension in between, so the trail
+            // and the current category change at the same time for the screen.
+            _categoryTrail.value = trailTo(currentCat, catPaths)
             state.update {
                 copy(
                     currentCategory = currentCat,
